When a popup opens, any element whose first animation is an exit stays invisible until that exit begins. It then pops up only to leave straight away. If its turn comes after another animation, the reader looks at an empty spot and then sees a sudden flash. An element that is due to leave should be on screen from the moment the popup's unanimated elements are shown, on the first play and on every replay. Elements that are brought in first, or brought in and out within the same step, should still start hidden.

The trouble comes from two rules that are each sensible alone. resetData sets every plugin view to INVISIBLE and, as its comment says, leaves it to each animation's start listener to make its view visible. showNoAnimPluginView then brings back the views in noAnimPluginList, which by its own comment holds only plugin views whose id appears in no level. A view with any placed animation is therefore hidden until that animation starts, whichever direction it goes.

For an entrance that is exactly right, because the view should not be seen before it arrives. For an exit it is backwards: something that is going to leave has to be there first. Take plugin 4 with animation 1, a CLICK of type IN, and plugin 5 with animation 2, an AFTER_LAST_ANIMATION of type OUT related to animation 1. The levels are [[1], [2]]. Today plugin 5 is in a level, so it is not in noAnimPluginList and stays INVISIBLE for the whole of level 0. When level 1 starts, its start listener shows it and it immediately animates away. With the new rule plugin 5 is recorded as out-first, showNoAnimPluginView makes it VISIBLE along with the unanimated views, and it is on screen throughout level 0 before it leaves. Plugin 4 is still hidden until animation 1 starts.

What matters is the first thing that happens to a view, not whether it has an OUT animation at all. If plugin 4 also has an OUT in level 1, its first level still contains its IN, so it must begin hidden; looking only for the presence of OUT would show it too early. So I walk listLoadAnims in play order and keep the plugin ids already met in earlier levels. A plugin qualifies only in the first level that mentions it. The reverse case, OUT in level 0 and IN in level 1, does qualify: the view begins visible, leaves, and can come back.

A level can also hold several animations for one plugin. If animations 1 and 2 both belong to plugin 6 in level 0, one IN and one OUT, the level alone does not say which is seen first, since that probably depends on delays inside the animations. I leave that case as it is, with the view hidden until a start listener shows it. The same goes for any action type other than OUT: only a first level made up purely of OUT animations for that plugin earns early visibility. Comparing from the constant's side means a missing action type simply counts as not OUT.

I considered changing resetData so that it does not hide these views. That would put the decision in the wrong step: resetData is a clean rewind, and the views that belong on screen from the start already have their own step in showNoAnimPluginView. PopupContainer calls resetData, showNoAnimPluginView and playPageLoadAnimation, probably in that order for each play, so extending the middle step covers replays without any change to the caller. That order is worth confirming, because showing the views before a reset would hide them again.

I also do not want to slip these views into noAnimPluginList. Its name and comment promise views with no animation in any level, and that would stop being true. A second map, filled once at construction just after the unanimated views are worked out, keeps both meanings clear. The levels do not change after that point in the constructor, so nothing needs recomputing on a replay. The public method keeps its name, although it now shows a little more than the name suggests.

An animation may name a plugin id that has no entry in pluginViews. Recording it would store a null view and make showNoAnimPluginView fail, so only ids that are present in pluginViews are kept. The lookup of an animation by its id in pageAnimations relies on the map being keyed by animation id, which I take to be the assumption playback already makes.

Tests should build the manager, call resetData and then showNoAnimPluginView, and check visibility before anything plays. An OUT in level 1 should give VISIBLE, as should OUT followed by IN in a later level. IN followed by OUT, and IN together with OUT in one level, should give INVISIBLE. A view with no animation should still be VISIBLE, and repeating the two calls should give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Groups a page's plugin animations into levels and plays them level by level, showing at once any
- * plugin view that has no animation in any level. Levels are built once in the constructor. Level
+ * plugin view that has no animation in any level, or that is animated out before anything brings
+ * it in. Levels are built once in the constructor. Level
  * 0 holds every CLICK animation plus those chained to it by WITH_LAST_ANIMATION. Each
  * AFTER_LAST_ANIMATION animation goes one level after the one it relates to. playPageLoadAnimation
  * starts one level, and each animation's end listener counts itself and calls it again, so it
@@ -41,6 +42,11 @@
 	 */
 	private HashMap<Integer, PluginView<?>> noAnimPluginList = new HashMap<Integer, PluginView<?>>();
 	/**
+	 * Plugin views whose first level only animates them out, so they must be on screen before it
+	 * starts; computed once at construction.
+	 */
+	private HashMap<Integer, PluginView<?>> outFirstPluginList = new HashMap<Integer, PluginView<?>>();
+	/**
 	 * mCurrentLoadLevel is the next level to start, mNumOfLoadLevel is the animation count of the
 	 * level in progress, and mNumOfLoadFinish is how many of those have ended.
 	 */
@@ -73,7 +79,7 @@
 			for (PluginView<?> pv : pvs) {
 				pv.getView().clearAnimation();
 				// Hiding every view lets each animation's start listener make its own view visible
-				// when it begins.
+				// when it begins; showNoAnimPluginView brings back the views due on screen earlier.
 				pv.getView().setVisibility(View.INVISIBLE);
 			}
 		}
@@ -144,6 +150,33 @@
 		} while (listLoadAnims.size() != currentLevel);
 
 		noAnimationPlugin(showedPluginIds);
+		outFirstPlugin();
+	}
+
+	private void outFirstPlugin() {
+		ArrayList<Integer> earlierPluginIds = new ArrayList<Integer>();
+		for (ArrayList<Integer> level : listLoadAnims) {
+			ArrayList<Integer> outPluginIds = new ArrayList<Integer>();
+			ArrayList<Integer> otherPluginIds = new ArrayList<Integer>();
+			for (int animId : level) {
+				PluginAnimation pi = pageAnimations.get(animId);
+				if (ANIMATION_EVENT_ACTION_TYPE_OUT.equals(pi.getAnimActionType())) {
+					outPluginIds.add(pi.getPluginId());
+				} else {
+					otherPluginIds.add(pi.getPluginId());
+				}
+			}
+
+			for (Integer pluginId : outPluginIds) {
+				// A plugin that is also animated in within this level still starts hidden.
+				if (!earlierPluginIds.contains(pluginId) && !otherPluginIds.contains(pluginId)
+						&& pluginViews.containsKey(pluginId)) {
+					outFirstPluginList.put(pluginId, pluginViews.get(pluginId));
+				}
+			}
+			earlierPluginIds.addAll(outPluginIds);
+			earlierPluginIds.addAll(otherPluginIds);
+		}
 	}
 
 	private void noAnimationPlugin(ArrayList<Integer> showedPluginIds) {
@@ -157,6 +190,11 @@
 	}
 
 	public void showNoAnimPluginView() {
+		// A view that is going to leave has to be seen before its out animation starts.
+		for (PluginView<?> pv : outFirstPluginList.values()) {
+			pv.getView().setVisibility(View.VISIBLE);
+		}
+
 		if (noAnimPluginList != null && noAnimPluginList.size() > 0) {
 			Collection<PluginView<?>> pvs = noAnimPluginList.values();
 			for (PluginView<?> pv : pvs) {
